The emoticon picker asks the server for its list exactly once, when the dialog is first created. If that one request fails, because the network drops or the server returns an error, the grid stays empty for as long as the dialog object lives. Reopening the same dialog does not help. Closing the dialog also leaves the request running, and its answer can still land in the adapter afterwards.

The picker should fetch the list again whenever it opens without one. Network and server failures should get a few delayed retries. A request still running when the dialog closes should be abandoned.

Today the emoticon list is fetched from inside onCreate. The params map is built, the customer fields are signed when a customer number is stored, and a single Call is enqueued. onResponse fills the adapter only when the HTTP call succeeds and the body carries a true result. onFailure just prints the stack trace. Nothing records whether the grid was ever filled, nothing keeps the Call, and nothing tries again.

That matters because of how the dialog is used. The live room menu builds one EmojiDialog in its constructor and keeps it in a field, so the same instance is probably shown many times. A Dialog runs onCreate only once per instance. If that first request is lost, every later showing opens an empty five-column grid, and the user has no way to recover short of leaving the room. The picker's whole job is to offer that list, so this is the gap worth closing.

The closing side has the same problem in reverse. dismiss, whether from the send button or from the user, does not touch the request. A slow response can arrive after the dialog is gone and still call adapter.clear and addAll on a hidden view. That is harmless in itself, but nothing ever cancels the work.

I want loading to be driven by showing the dialog, not by creating it. Dialog.show calls onCreate the first time and then onStart every time. So I move the request into its own method and call it from onStart, guarded by a flag that becomes true only when a true result has replaced the grid. On the first show, the request still goes out right after the views and the adapter exist, which is effectively the same moment as today. On any later show, it goes out again only if the list never arrived. The one difference is that a host calling create without show no longer triggers a request. Nothing in the program appears to do that.

For retries I considered Call.clone, which Retrofit offers for exactly this. But the signed part of the request includes the time, and the mac encodes "customer_num=...&time=...&". A cloned call would resend the old time and the old mac. If the server checks that the time is fresh, which it plausibly does since the time is signed at all, the retries would be rejected. Rebuilding the params on every attempt signs a new time each time and costs nothing. That is why the whole map-building block moves into the request method rather than staying in onCreate.

Take a logged-in customer 42 whose first request fails with a network error. Today the trace is printed, the grid stays empty, and it stays empty on every reopening. With the new lines, the failure schedules another attempt after LOAD_RETRY_DELAY_MS, 2000 ms. That attempt builds a fresh macStr, "customer_num=42&time=T&", where T is a later currentTimeMillis, encodes it with the same key, and sends country and container as before. A guest with PREF_CUSTOMER_NUM 0 still sends only country and container, now on every attempt.

Not every failure deserves a retry. onFailure covers transport problems, and those are worth repeating. An HTTP response of 500 or above is a server error and may well clear up. A 4xx is unlikely to change on a second ask, so it is not retried. A successful response whose result is false is the server's actual answer, so it is not retried either. In both cases the grid is left as it is. The listLoaded flag stays false, though, so the next time the dialog opens it asks again. That seems the right balance: no hammering within one showing, but no permanent emptiness either.

Retries are bounded by MAX_LOAD_RETRIES, 3, counted in failedAttempts. The counter resets whenever onStart begins a fresh load, so each showing gets its own budget. The delay runs on a Handler bound to the main looper. The retry itself is a single Runnable field that refers to the request method, so onStart and onStop can remove exactly that callback with removeCallbacks.

Cancellation is the delicate part. onStop, which Dialog runs on dismiss, removes any pending retry. It also clears pendingCall before calling cancel on the old Call. Retrofit reports a cancelled call through onFailure, so the failure handler first checks that the call it was given is still pendingCall and that it is not cancelled. Only then does it log and schedule a retry. Without that check, closing the dialog would immediately queue a retry for a dialog nobody sees, and would print a "Canceled" trace on every close. onResponse does the same identity check, so a response for a call that was replaced or dropped is ignored. The request method also cancels any call still outstanding before it starts a new one, so two requests never race to fill the adapter.

All of this state is touched from onStart, onStop, the Handler and the Retrofit callbacks. Retrofit on Android delivers callbacks on the main thread by default, and the Handler here uses the main looper. So every access to pendingCall, failedAttempts and listLoaded probably happens on one thread and needs no locking. That should be confirmed against how ApiClient builds its Retrofit instance, in case a custom callback executor is set there.

Nothing a caller uses changes. The constructor, setDalvoiceCallBackHandler, getMessage, setMessage and the callback routing through callbackListener stay as they are, and the menu dialog's two lines still compile and behave the same. The request parameters and their names stay identical, so the server sees the same protocol, just possibly more than once per session. The send button code is untouched. Its dismiss now also triggers the cleanup in onStop.

Three comments become false and need fixing. The class header says the request goes out as soon as the dialog is created. The onResponse comment says any other outcome simply leaves the items. The onFailure comment says a failure is only printed. Each is rewritten to describe the new behaviour.

A test should cover a few cases. A first request that fails at the transport level leads to a second request after the delay, carrying a different time and mac. After four failures no further request is made. A 404 or a false result produces no retry, but reopening the dialog does produce a new request. Dismissing while a request or a retry is pending results in no adapter change and no new request. Once a true result has filled the grid, showing the dialog again sends nothing.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker that loads an emoticon list from the server into a five-column grid and
  * passes the chosen entry back to the host through a callback. The adapter reports each pick
  * through callbackListener, which keeps the picked message and forwards every other callback type
- * to the handler the host set. The list request goes out as soon as the dialog is created.
+ * to the handler the host set. The list is requested whenever the dialog is shown without a loaded
+ * grid; network and server failures are retried a few times with freshly signed parameters, and a
+ * request still running when the dialog closes is cancelled.
  * Pressing send pushes the kept message through the same listener and closes the dialog.
  */
 package app.live;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,6 +42,21 @@
     private EmojiDialogBinding binding;
 
     private EmoticonAdapter adapter;
+
+    /**
+     * Extra attempts a failed list load may make within one showing of the dialog.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<EmojiListResponse> pendingCall = null;
+    private int failedAttempts = 0;
+    /**
+     * True once a successful response has replaced the grid; until then every showing asks again.
+     */
+    private boolean listLoaded = false;
+    private final Runnable retryLoad = this::requestEmoticons;
     /**
      * Last message the adapter reported. It starts empty, so pressing send before picking anything
      * sends an empty string.
@@ -104,6 +123,50 @@
         binding.emojiList.setLayoutManager(mLayoutManager);
         binding.emojiList.setAdapter(adapter);
 
+        // Send
+        binding.btnOk.setOnClickListener(v -> {
+            Log.d("test", "message:"+message);
+            HashMap<String, String> emojiInfo = new HashMap<>();
+            emojiInfo.put("message", message);
+            // Routed through the listener instead of straight to the host, so the else branch
+            // forwards it together with the picked message.
+            callbackListener.dalvoiceCallBack("callback_type_send_emoji_complete", emojiInfo);
+            dismiss();
+        });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ask again whenever the dialog opens without a grid, unless a request is already out.
+        if (!listLoaded && pendingCall == null) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            requestEmoticons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            Call<EmojiListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds a freshly signed request for the emoticon list and sends it. Every attempt signs a new
+     * time, so a retry never repeats an earlier signature.
+     */
+    private void requestEmoticons() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The default 0 means no customer is stored; the list is then requested with only country
         // and container.
@@ -122,42 +185,58 @@
         params.put("country", AppUtils.getLanguage(getContext()));
         params.put("container", "android_google");
         Call<EmojiListResponse> call = ApiClient.INSTANCE.getApiService().liveEmoticonLists(params);
-        if (call != null) {
-            call.enqueue(new Callback<EmojiListResponse>() {
-                @Override
-                public void onResponse(Call<EmojiListResponse> call, Response<EmojiListResponse> response) {
-                    if (response.isSuccessful()) {
-                        EmojiListResponse result = response.body();
-                        // Only an HTTP success whose body has a true result replaces the grid. Any
-                        // other outcome leaves the current items, which are none on first load.
-                        if (result != null && result.getResult()) {
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.addAll(result.getData());
-                            }
+        if (call == null) {
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(new Callback<EmojiListResponse>() {
+            @Override
+            public void onResponse(Call<EmojiListResponse> call, Response<EmojiListResponse> response) {
+                // A response to a request that was cancelled or replaced is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    EmojiListResponse result = response.body();
+                    // Only an HTTP success whose body has a true result replaces the grid. A false
+                    // result is the server's answer: it is not retried and leaves the current items.
+                    if (result != null && result.getResult()) {
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter.addAll(result.getData());
+                            listLoaded = true;
                         }
                     }
-                }
-                @Override
-                public void onFailure(Call<EmojiListResponse> call, Throwable e) {
-                    // A network failure is only printed, and the grid stays as it was.
-                    e.printStackTrace();
-                }
-            });
-        }
-
-        // Send
-        binding.btnOk.setOnClickListener(v -> {
-            Log.d("test", "message:"+message);
-            HashMap<String, String> emojiInfo = new HashMap<>();
-            emojiInfo.put("message", message);
-            // Routed through the listener instead of straight to the host, so the else branch
-            // forwards it together with the picked message.
-            callbackListener.dalvoiceCallBack("callback_type_send_emoji_complete", emojiInfo);
-            dismiss();
+                } else if (response.code() >= 500) {
+                    // Server errors may clear up and get another try; other HTTP failures do not.
+                    scheduleRetry();
+                }
+            }
+            @Override
+            public void onFailure(Call<EmojiListResponse> call, Throwable e) {
+                // Cancelling on close also ends here; that is neither printed nor retried.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                e.printStackTrace();
+                scheduleRetry();
+            }
         });
     }
 
+    /**
+     * Queues another request after a delay while this showing still has attempts left. Once they
+     * are used up the grid stays as it was until the dialog is shown again.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
 
     public static final class Companion {
         private Companion() {
